A player who wants to change the points of a number already on the pending list cannot always do so. Re-adding the number replaces the old bid and gives its points back, but the balance check ignores that refund. With most of the wallet already on the list, the change is refused as "Insufficient wallet balance" even though the wallet covers it. Lowering or raising a listed bid should be allowed whenever the refunded points make it affordable.

In `addBid`, the balance check compares `points * numbers.size()` with `walletBalance` alone. Only after that does the loop remove any listed bid with the same digits, pana and session, adding its points back to `walletBalance`. The wallet shown already has the listed bids' points taken off. So when a number is re-entered, the check treats the old bid's points as spent, although the same add returns them a few lines later. Take a wallet of 100 and a bid of 100 on "5" in the Open session, which leaves 0. Re-entering "5" with 80 today gives 80 > 0, and the add is refused. What the player wants is for the old bid to go, the new one to take its place, and the wallet to show 20.

The fix is to know the refund before the check. I compute it in a small helper, `replacedPoints`, which sums the points of listed bids whose digits are among the numbers of this add and whose pana and session match. That is the same match the replacement loop uses. The check then becomes `points * numbers.size() > walletBalance + replacedPoints(...)`. I keep the replacement loop as it is rather than folding the refund into it. The loop mutates the list, and the check has to happen before anything changes, so that a refused add leaves the list and wallet untouched. The helper iterates over the bids, not over the numbers, so each listed bid is counted once even if a subclass's `bidNumbers` returns the same number twice.

The check now needs the session and pana, and today both are worked out after it. I move that work before the check. Working out the session used to disable the other radio at the same moment. If I moved that as it stands, a refused add would lock the session choice with nothing on the list. So I split it. The session string is read first with no side effects. The radio is disabled only after the check passes, which keeps today's rule that the first accepted bid fixes the session until the list is emptied or sent. The pana line moves up unchanged.

Edge cases. When the session layout is hidden, the session stays "Open", as before, and nothing is disabled. An add on a new number has a refund of 0, so its check is exactly today's. For a multi-number add, only the matching listed bids are refunded, so a partial overlap is credited correctly. Subclasses that use `bidNumbers` still feed the same list of numbers into both the helper and the loop. The arithmetic after the loop is unchanged: the wallet gains the refunds and loses `points * numbers.size()`.

A test should pin several cases. The wallet-100 example must succeed and leave 20. A re-add that still exceeds the balance plus the refund must be refused, for instance 150 on "5" with 0 shown and 100 refundable. A refused add must leave the session radios as they were and the list unchanged. A bid with the same digits but the other session must not count as a refund.

@@ -213,21 +213,25 @@
         if (points < 0) {
             return;
         }
-        if (points * numbers.size() > this.walletBalance) {
+        // The session of the first bid stays until the list is emptied or sent.
+        String session = "Open";
+        boolean sessionShown = getBinding().sessionLayout.getVisibility() == 0;
+        if (sessionShown && getBinding().closeSessionRadio.isChecked()) {
+            session = "Close";
+        }
+        String pana = this.closeDigits != null ? closeDigit : "";
+        // The points of the bids this add replaces come back, so they count towards the balance.
+        if (points * numbers.size() > this.walletBalance + replacedPoints(numbers, pana, session)) {
             CommonUtils.showSnackbar("Insufficient wallet balance", this);
             return;
         }
-        // The session of the first bid stays until the list is emptied or sent.
-        String session = "Open";
-        if (getBinding().sessionLayout.getVisibility() == 0) {
-            if (getBinding().closeSessionRadio.isChecked()) {
-                session = "Close";
+        if (sessionShown) {
+            if (session.equals("Close")) {
                 getBinding().openSessionRadio.setEnabled(false);
             } else {
                 getBinding().closeSessionRadio.setEnabled(false);
             }
         }
-        String pana = this.closeDigits != null ? closeDigit : "";
         for (String number : numbers) {
             // A bid on the same numbers and session is replaced and its points given back.
             Iterator<BidEntry> it = this.bids.iterator();
@@ -258,6 +262,17 @@
         }
         getBinding().bidsCountText.setText(String.valueOf(this.bids.size()));
         getBinding().pointCountText.setText(String.valueOf(this.totalPoints));
+    }
+
+    /** The points of the listed bids that an add of these numbers, pana and session replaces. */
+    public final int replacedPoints(ArrayList<String> numbers, String pana, String session) {
+        int points = 0;
+        for (BidEntry bid : this.bids) {
+            if (numbers.contains(bid.digits) && bid.pana.equals(pana) && bid.session.equals(session)) {
+                points += Integer.parseInt(bid.points);
+            }
+        }
+        return points;
     }
 
     /** After the server took the bids: empties the list and shows the server's balance. */
